A LocalSID string that uses a scheme prefix other than "urn:palcom://" or "X:", such as "palcom://dev/sp", is split at the slashes of the "://" itself. That yields a device ID like "palcom:" and a service part of "/dev/sp". Any "scheme://" prefix should be accepted the same way as the known ones.

The string constructor only recognises two prefixes. "urn:palcom://" and "X:" move startIndex past the prefix, so the first slash found is the real separator between device and service part. For any other scheme, startIndex stays 0, and the first slash found is the one inside "://". Take "palcom://dev/sp". Today firstSlashIndex is 7, so the DeviceID becomes "palcom:" and the service part becomes "/dev/sp". Both are wrong. With "http://host" the result is a device "http:" and a service "/host", when there is really no service part at all.

I want to keep the two explicit prefixes exactly as they are and add a general fallback for anything else. In the fallback I look for "://" and skip past it. The prefix still stays inside the device ID text, which matches what the existing comment says prefixes do. I could list more literal prefixes, but that only moves the problem to the next scheme someone uses. A general rule is just as small.

The edge case is a string where "://" appears only after an earlier slash, as in "a/b://c". There the "://" belongs to the service part and must not be treated as a scheme. So I only accept it when the very first slash in the string is the one right after the colon, meaning indexOf("/") equals schemeEnd+1. I also require schemeEnd greater than 0, so an empty scheme like "://x" is not a scheme. Strings with the known prefixes, strings without "://", and null input all follow exactly the same paths as before. The javadoc has to mention the extra accepted form.

With the new rule, "palcom://dev/sp" gets startIndex 9, the slash is found at 12, and the result is device "palcom://dev" with service "sp". "http://host" gets startIndex 7 and no further slash, so the whole string is the device and the service part is null. Tests should pin down these two cases. They should also check that "a/b://c" still splits into device "a" and service "b://c", and that "X:d/a/b" still gives "a/b".

@@ -34,8 +34,9 @@
     return res;
   }
   /**
-   * @param localSIDString on format urn:palcom://deviceid/servicepartid or X:deviceid/servicepartid;
-   * the part before the first slash after the prefix becomes the device id
+   * @param localSIDString on format urn:palcom://deviceid/servicepartid, X:deviceid/servicepartid
+   * or any other scheme://deviceid/servicepartid; the part before the first slash after the
+   * prefix becomes the device id
    */
   public LocalSID(String localSIDString){
 	  // With null input both parts are null, and no DeviceID is created.
@@ -50,6 +51,13 @@
 	          startIndex=("urn:palcom://").length();
 	      }else if(localSIDString.startsWith("X:")){
 	          startIndex=("X:").length();
+	      }else{
+	          // Any other "scheme://" prefix is skipped the same way, so its slashes are not
+	          // taken as the device/service separator. The scheme must come before any slash.
+	          int schemeEnd = localSIDString.indexOf("://");
+	          if(schemeEnd>0 && localSIDString.indexOf("/")==schemeEnd+1){
+	              startIndex=schemeEnd+("://").length();
+	          }
 	      }
 	      int firstSlashIndex = localSIDString.indexOf("/", startIndex);
 	      if(firstSlashIndex==-1){
